On the consumer return screen, the camera keeps scanning behind open dialogs. After a read it comes back about one second later even if an alert is still up, and returning to the app also restarts it behind a dialog. A barcode left in view can then be read again and stack more alerts.

While any dialog of this screen is open, the scanner should stay paused. Once the last one closes, scanning should resume after the same short delay as after a read, provided the scanner is still shown and the screen is in front. Dialog texts, buttons and their actions must stay the same.

The camera on this screen has three ways to come back on. The `scanResumeRunnable` calls `capture!!.onResume()` with no condition, `propertyChangedCallback` calls it when `scanLayoutVisibility` becomes true, and the activity's `onResume` calls it when that field is true. None of the three knows whether a dialog is on screen.

The dialogs have the same gap from their side. Each one is built by hand with `AlertDialog.Builder`, `setView`, `create`, `setCancelable(true)` and `show`, and then its buttons are wired. Nothing in that sequence touches the `CaptureManager` or the pending resume, so opening an alert leaves the camera in whatever state it happens to be in.

Take a read at 0 ms whose alert opens at 300 ms. Under the present code `pauseAndResumeScanning` pauses the camera and posts the runnable for 1000 ms. At 1000 ms the camera restarts behind the alert. If the phone still points at the same label, the same value is probably decoded again, and a second alert lands on top of the first. This can repeat for as long as the user reads the message.

With the new code, the alert at 300 ms cancels the pending runnable and pauses the camera. If the user closes it at 5000 ms, a resume is posted and runs at about 6000 ms. Nothing is decoded in between, and only one alert needs closing.

The second example is leaving and returning. With an alert open and `scanLayoutVisibility` true, coming back runs `onResume`, which today restarts the camera immediately behind the alert. Afterwards `openDialogCount` is 1 at that moment, so the camera stays off, and it returns only when the alert is closed.

I considered pausing only in the handler for an invalid IMEI, since that is the obvious case. That would leave the same fault in the duplicate, not-sold, server message and delete dialogs. The trigger is any dialog covering the scanner, so the rule belongs where dialogs are shown, not in one message function.

I also considered checking dialogs only inside the runnable. That would cover an alert that opens within the 1000 ms, but not one that opens later, for example after a slow server answer, when the camera is already running again. Opening a dialog therefore has to pause the camera itself as well as cancel the pending resume.

So I want a single function that shows a dialog and holds the scanner, `showDialogHoldingScanner`, and a single function that decides whether the camera may run, `resumeScannerIfAllowed`. The latter requires the screen in the foreground, no open dialog and a visible scanner. The runnable, the property callback and `onResume` all go through it, which keeps the three paths from drifting apart.

A counter is safer than a boolean. Two dialogs can be open at once, for instance when two answers arrive close together. With a boolean, closing the upper one would restart the camera while the lower one is still up. With the counter, going from 2 to 1 does nothing, and only reaching 0 schedules the resume. I decrement in the dismiss listener because it also covers back and an outside tap, which these cancelable dialogs allow.

After closing, I reuse the 1000 ms delay rather than resuming at once. The phone is probably still aimed at the label that caused the alert, so an immediate restart would often bring the same alert straight back. The delay gives the user the same moment to move on as after a normal read.

The foreground flag is needed because dismissal is reported through a posted message. A confirm button can dismiss the dialog and then finish the screen or open a permission prompt, so the listener may run around the time of `onPause`. `isInForeground` is set in `onResume` and cleared in `onPause`, so a resume scheduled too late does nothing. I prefer this to reading the lifecycle state, because inside `onResume` that state may not have reached resumed yet. If the scanner is opened while a resume is pending, `resumeScannerIfAllowed` drops the pending one first, so the camera is not resumed twice.

Since every dialog has to pass through the shared function, this is the time to remove the repeated building code. Most dialogs are either a message with one OK button or a question with a confirm and a cancel button, so `showMessageDialog` and `showConfirmDialog` cover them. Layouts, button ids and texts stay as they are, and a confirm still dismisses first and then acts. The not-sold text is passed through `getText`, so it reads the same resource as `setText` with the id does now. The order-created dialog has a title and an extra navigation step, so it keeps its own wiring and only uses the shared function to show itself.

Public entry points such as `confirmationMessage` and `onDeleteItemClick` keep their signatures. The promoter launch only refers to the activity class, so it is unaffected. Several comments do become false: the runnable is no longer posted only after a scan, a true visibility no longer always starts the camera, and the description of `onResume` has to include dialogs. These need to be rewritten along with the code.

A test should pin down that opening any dialog pauses the camera and that no resume happens while one remains, even past 1000 ms or across a pause and resume of the activity. It should also check that closing the upper of two dialogs leaves the camera off, that closing the last one resumes it after the delay, and that nothing resumes when the scanner is hidden or the screen is in the background. Finally, each confirm button should still run its action exactly once, and cancel should run none.

@@ -118,10 +118,21 @@
      */
     private val scanResumeHandler = Handler(Looper.getMainLooper())
     /**
-     * Posted only by pauseAndResumeScanning; onPause, onDestroy and hiding the scanner remove it
-     * so the camera does not restart in those states.
-     */
-    private val scanResumeRunnable = Runnable { capture!!.onResume() }
+     * Posted by scheduleScanResume after a read and after the last dialog closes; onPause,
+     * onDestroy, hiding the scanner and opening a dialog remove it so the camera does not restart
+     * in those states.
+     */
+    private val scanResumeRunnable = Runnable { resumeScannerIfAllowed() }
+    /**
+     * Number of this screen's dialogs currently showing; the camera stays paused until it is back
+     * to 0. A count is kept because two dialogs can be open on top of each other.
+     */
+    private var openDialogCount = 0
+    /**
+     * True between onResume and onPause, so a dialog dismissed while the screen is leaving cannot
+     * restart the camera.
+     */
+    private var isInForeground = false
 
     /**
      * Continuous-decode callback: a result whose text is non-null is trimmed, shown in a toast,
@@ -145,13 +156,13 @@
 
     /**
      * Reacts to changes of scanLayoutVisibility; the field's value is read as a Boolean, true
-     * resuming the camera and false pausing it.
+     * resuming the camera unless a dialog is open, and false pausing it.
      */
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             val isScanViewVisible = (sender as ObservableField<*>).get() as Boolean
             if (isScanViewVisible) {
-                capture!!.onResume()
+                resumeScannerIfAllowed()
             } else {
                 // A pending delayed resume is cancelled first, otherwise a scan made just before
                 // hiding would restart the camera about a second later behind a hidden scanner.
@@ -347,51 +358,77 @@
      * outside tap closes it as well as OK.
      */
     private fun showMessageFromServer(message: String) {
-        val alertDialog = AlertDialog.Builder(this)
-        val view = getLayoutInflater().inflate(R.layout.layout_show_dialog_alert_message, null)
-        alertDialog.setView(view)
-        val dialog = alertDialog.create()
+        showMessageDialog(R.layout.layout_show_dialog_alert_message, R.id.okButton, message)
+    }
+
+    private fun refreshLayoutConfirm() {
+        showConfirmDialog(R.layout.layout_refresh_confirm, R.id.refreshConfirmButton, R.id.refreshNotConfirmButton) {
+            viewModel.resetFields()
+        }
+    }
+
+    /**
+     * Shows the view as a cancelable dialog and keeps the camera paused until it is closed. Every
+     * dialog of this screen goes through here, so nothing is scanned behind an open one.
+     */
+    private fun showDialogHoldingScanner(view: View): AlertDialog {
+        val dialog = AlertDialog.Builder(this).setView(view).create()
         dialog.setCancelable(true)
+        // Called for button clicks, back and outside taps alike.
+        dialog.setOnDismissListener {
+            openDialogCount--
+            if (openDialogCount == 0) {
+                // Delayed as after a read, because the camera may still point at the same barcode.
+                scheduleScanResume()
+            }
+        }
         dialog.show()
-        val okButton = view.findViewById<Button>(R.id.okButton)
-        val messageTextView = view.findViewById<TextView>(R.id.messageTextView)
-        messageTextView.setText(message)
-        okButton.setOnClickListener { view1: View? ->
+        openDialogCount++
+        scanResumeHandler.removeCallbacks(scanResumeRunnable)
+        capture!!.onPause()
+        return dialog
+    }
+
+    /**
+     * Dialog with a single button that only dismisses it; a non-null message is put into the
+     * layout's messageTextView.
+     */
+    private fun showMessageDialog(layoutId: Int, okButtonId: Int, message: CharSequence? = null) {
+        val view = getLayoutInflater().inflate(layoutId, null)
+        val dialog = showDialogHoldingScanner(view)
+        if (message != null) {
+            view.findViewById<TextView>(R.id.messageTextView).setText(message)
+        }
+        view.findViewById<Button>(okButtonId).setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * Dialog with two buttons: confirm dismisses it and then runs onConfirm, cancel only dismisses
+     * it.
+     */
+    private fun showConfirmDialog(layoutId: Int, confirmButtonId: Int, cancelButtonId: Int, onConfirm: () -> Unit) {
+        val view = getLayoutInflater().inflate(layoutId, null)
+        val dialog = showDialogHoldingScanner(view)
+        view.findViewById<Button>(confirmButtonId).setOnClickListener {
             dialog.dismiss()
-        }
-    }
-
-    private fun refreshLayoutConfirm() {
-        val alertDialog = AlertDialog.Builder(this)
-        val view = getLayoutInflater().inflate(R.layout.layout_refresh_confirm, null)
-        alertDialog.setView(view)
-        val dialog = alertDialog.create()
-        dialog.setCancelable(true)
-        dialog.show()
-        val deleteConfirmButton = view.findViewById<Button>(R.id.refreshConfirmButton)
-        val deleteNotConfirmButton = view.findViewById<Button>(R.id.refreshNotConfirmButton)
-        deleteConfirmButton.setOnClickListener { view1: View? ->
-            dialog.dismiss()
-            viewModel.resetFields()
-        }
-
-        deleteNotConfirmButton.setOnClickListener { view1: View? -> dialog.dismiss() }
-    }
-
-    /**
-     * On resume the camera is restarted only while the scanner is visible. Otherwise it is driven
-     * by scanLayoutVisibility and pauseAndResumeScanning.
+            onConfirm()
+        }
+        view.findViewById<Button>(cancelButtonId).setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * On resume the camera is restarted only while the scanner is visible and no dialog is open.
+     * Otherwise it is driven by scanLayoutVisibility, pauseAndResumeScanning and the dialogs.
      */
     override fun onResume() {
         super.onResume()
-        // Comparing with true treats a null field as hidden, so the camera stays paused.
-        if (viewModel.scanLayoutVisibility.get() == true) {
-            capture!!.onResume()
-        }
+        isInForeground = true
+        resumeScannerIfAllowed()
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // The pending resume is removed before pausing, otherwise it could reopen the camera while
         // the activity is in the background.
         scanResumeHandler.removeCallbacks(scanResumeRunnable)
@@ -412,11 +449,31 @@
     }
 
     /**
-     * The resume is posted to the main looper, so it runs on the UI thread about 1000 ms after the
-     * pause, unless onPause, onDestroy or hiding the scanner removes it first.
+     * Pauses the camera after a read and lets scheduleScanResume bring it back.
      */
     private fun pauseAndResumeScanning() {
         capture!!.onPause()
+        scheduleScanResume()
+    }
+
+    /**
+     * The only place that restarts the camera: the screen must be in front, no dialog may be open
+     * and the scanner must be visible.
+     */
+    private fun resumeScannerIfAllowed() {
+        // A resume still pending is dropped, so the camera is not resumed a second time.
+        scanResumeHandler.removeCallbacks(scanResumeRunnable)
+        // Comparing with true treats a null field as hidden, so the camera stays paused.
+        if (isInForeground && openDialogCount == 0 && viewModel.scanLayoutVisibility.get() == true) {
+            capture!!.onResume()
+        }
+    }
+
+    /**
+     * The resume is posted to the main looper, so it runs on the UI thread about 1000 ms later,
+     * unless onPause, onDestroy, hiding the scanner or opening a dialog removes it first.
+     */
+    private fun scheduleScanResume() {
         // Removing before posting keeps at most one pending resume, and each new scan restarts the
         // delay: scans at 0 ms and 600 ms give a single resume at about 1600 ms.
         scanResumeHandler.removeCallbacks(scanResumeRunnable)
@@ -474,14 +531,7 @@
      * kept.
      */
     private fun showInvalidImeiMessage() {
-        val alertDialog = AlertDialog.Builder(this)
-        val view = getLayoutInflater().inflate(R.layout.layout_invalid_imei_message, null)
-        alertDialog.setView(view)
-        val dialog = alertDialog.create()
-        dialog.setCancelable(true)
-        dialog.show()
-        val okButton = view.findViewById<Button>(R.id.invalidImeiokButton)
-        okButton.setOnClickListener { view1: View? -> dialog.dismiss() }
+        showMessageDialog(R.layout.layout_invalid_imei_message, R.id.invalidImeiokButton)
     }
 
     /**
@@ -489,20 +539,9 @@
      * back or an outside tap leave the list unchanged.
      */
     override fun onDeleteItemClick(model: ConsumerReturnImeiModel) {
-        val alertDialog = AlertDialog.Builder(this)
-        val view = getLayoutInflater().inflate(R.layout.layout_delete_confirm, null)
-        alertDialog.setView(view)
-        val dialog = alertDialog.create()
-        dialog.setCancelable(true)
-        dialog.show()
-        val deleteConfirmButton = view.findViewById<Button>(R.id.deleteConfirmButton)
-        val deleteNotConfirmButton = view.findViewById<Button>(R.id.deleteNotConfirmButton)
-
-        deleteConfirmButton.setOnClickListener { view1: View? ->
-            dialog.dismiss()
+        showConfirmDialog(R.layout.layout_delete_confirm, R.id.deleteConfirmButton, R.id.deleteNotConfirmButton) {
             viewModel.onModelDelete(model)
         }
-        deleteNotConfirmButton.setOnClickListener { view1: View? -> dialog.dismiss() }
     }
 
     /**
@@ -525,27 +564,16 @@
      * message.
      */
     private fun showDialogAlertMessage() {
-        val alertDialog = AlertDialog.Builder(this)
-        val view = getLayoutInflater().inflate(R.layout.layout_show_dialog_alert_message, null)
-        alertDialog.setView(view)
-        val dialog = alertDialog.create()
-        dialog.setCancelable(true)
-        dialog.show()
-        val okButton = view.findViewById<Button>(R.id.okButton)
-        val messageTextView = view.findViewById<TextView>(R.id.messageTextView)
-        messageTextView.setText(R.string.txt_imei_not_sold_by_store)
-        okButton.setOnClickListener { view1: View? ->
-            dialog.dismiss()
-        }
+        showMessageDialog(
+            R.layout.layout_show_dialog_alert_message,
+            R.id.okButton,
+            getText(R.string.txt_imei_not_sold_by_store)
+        )
     }
 
     private fun showOrderCreatedSuccessMessage(orderNumber : String?) {
-        val alertDialog = AlertDialog.Builder(this)
         val view = getLayoutInflater().inflate(R.layout.layout_title_message_dialog, null)
-        alertDialog.setView(view)
-        val dialog = alertDialog.create()
-        dialog.setCancelable(true)
-        dialog.show()
+        val dialog = showDialogHoldingScanner(view)
         val okButton = view.findViewById<Button>(R.id.okButton)
         val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
         val subTitleTextview = view.findViewById<TextView>(R.id.subTitleTextview)
@@ -564,16 +592,7 @@
     }
 
     private fun showImeiDuplicateScanMessage() {
-        val alertDialog = AlertDialog.Builder(this)
-        val view = getLayoutInflater().inflate(R.layout.layout_same_imei_found, null)
-        alertDialog.setView(view)
-        val dialog = alertDialog.create()
-        dialog.setCancelable(true)
-        dialog.show()
-        val okButton = view.findViewById<Button>(R.id.okButton)
-        okButton.setOnClickListener { view1: View? ->
-            dialog.dismiss()
-        }
+        showMessageDialog(R.layout.layout_same_imei_found, R.id.okButton)
     }
 
     /**
@@ -583,16 +602,7 @@
      * only finishes.
      */
     fun confirmationMessage() {
-        val alertDialog = AlertDialog.Builder(this)
-        val view = getLayoutInflater().inflate(R.layout.layout_confirmation_message, null)
-        alertDialog.setView(view)
-        val dialog = alertDialog.create()
-        dialog.setCancelable(true)
-        dialog.show()
-        val yesButton = view.findViewById<Button>(R.id.yesButton)
-        val noButton = view.findViewById<Button>(R.id.noButton)
-        yesButton.setOnClickListener { view1: View? ->
-            dialog.dismiss()
+        showConfirmDialog(R.layout.layout_confirmation_message, R.id.yesButton, R.id.noButton) {
             if (openedFromPromoter) {
                 navigateToDashboard()
                 finish()
@@ -604,7 +614,6 @@
                 finish()
             }
         }
-        noButton.setOnClickListener { view1: View? -> dialog.dismiss() }
     }
 
     private fun navigateToDashboard() {
@@ -635,23 +644,13 @@
      * disagree only closes the dialog, so no location is fetched and nothing here asks again.
      */
     private fun showLocationAcessPopUpMessage() {
-        val alertDialog = AlertDialog.Builder(this)
-        val view = getLayoutInflater().inflate(R.layout.layout_location_access, null)
-        alertDialog.setView(view)
-        val dialog = alertDialog.create()
-        dialog.setCancelable(true)
-        dialog.show()
-        val agreeButton = view.findViewById<Button>(R.id.agreeButton)
-        val disagreeButton = view.findViewById<Button>(R.id.disagreeButton)
-        agreeButton.setOnClickListener { view1: View? ->
-            dialog.dismiss()
+        showConfirmDialog(R.layout.layout_location_access, R.id.agreeButton, R.id.disagreeButton) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf<String?>(android.Manifest.permission.ACCESS_FINE_LOCATION),
                 100
             )
         }
-        disagreeButton.setOnClickListener { view1: View? -> dialog.dismiss() }
     }
 
     /**
